Stopping the online report cycle does not reliably stop it. On API 19 and above each alarm is one-shot, and the next one is booked by asking the utility for another alarm. That request books a fresh alarm five minutes ahead even after the reporting has been cancelled. So a receiver that is already handling the last alarm can quietly restart the cycle. Stopping should be final until reporting is started again. This must hold even when the alarm wakes a fresh process. Callers also need a way to ask whether reporting is currently active.

The class drives a periodic report through one PendingIntent aimed at OnlineReportReceiver. start() fires the first alarm immediately on the elapsed-realtime clock. On API 19 and above that alarm is one-shot, through setExact or setExactAndAllowWhileIdle. Below API 19 it is a repeating alarm every TIME_INTERVAL. On the newer APIs the cycle continues only because someone calls getUpAlarmManagerWorkOnOthers(), which books the next one-shot alarm TIME_INTERVAL ahead. That someone is probably the receiver, each time an alarm fires. cancel() simply calls mManager.cancel(mPendingIntent).

The weakness is that getUpAlarmManagerWorkOnOthers() books unconditionally. Nothing in the class remembers whether the cycle is supposed to be running. cancel() removes the alarm that is pending right now, but it cannot stop the next one from being booked. Take an API 26 device where an alarm has just fired and the receiver is doing its work. If cancel() runs at that moment, it finds nothing pending or removes the one that is there. The receiver then calls getUpAlarmManagerWorkOnOthers(), and a new alarm lands at System.currentTimeMillis() + 300000. The report comes back five minutes later and keeps recurring. From the caller's side, cancel() did not work.

The fix is to give the cycle an explicit state. start() marks it as running, and cancel() marks it as stopped. getUpAlarmManagerWorkOnOthers() books only while it is running. A boolean field on the singleton looks like the obvious place, but it is wrong here. The alarm's whole point is to wake the app when it may not be alive. Suppose the process was killed between alarms. The broadcast then starts a new process, getInstance() builds a fresh instance, and an in-memory flag would read false. The receiver's rebooking would be refused, and the cycle would die the first time the system reclaimed the process. That is worse than today. The flag therefore goes into SharedPreferences from the constructor's Context, under its own file name and key. It then survives process death, and the new process reads true and books at now plus 300000 as before.

Ordering matters in cancel(). I clear the flag before calling mManager.cancel, so there is no window where the alarm is already gone but a concurrent receiver still sees the cycle as running. start() sets the flag before scheduling for the matching reason. Its first alarm is due at SystemClock.elapsedRealtime() with no offset, so the receiver may run almost at once. When it asks to rebook, the flag must already say true.

For writing I use apply() rather than commit(). Both methods are called from app code that may run on the main thread. apply() updates the in-memory preferences at once, so a getBoolean in the same process sees the new value immediately. The disk write happens in the background. A fresh process reads from disk, and by then the pending write has long since landed in any realistic sequence. The read helper defaults to false. An app that has never called start() therefore sees a stopped cycle, and getUpAlarmManagerWorkOnOthers() does nothing for it. That is correct, since there is no cycle to continue.

Callers need to be able to ask about the state. A boot receiver, for example, must decide whether to resume. So the query becomes a public method that reports whether start() has been called more recently than cancel(). One caveat belongs in its comment. A device reboot drops every pending alarm, but the stored flag stays true. After a reboot the method can answer true while nothing is scheduled. Calling start() again resumes the cycle, and start() simply sets the flag to true again. The setter stays private, because only start() and cancel() should move the state.

Below API 19 the behaviour does not change in practice. start() sets a repeating alarm, getUpAlarmManagerWorkOnOthers() has no branch for those versions, and cancel() removes the repeating alarm. The only difference there is that the flag is kept consistent, so the query gives the same answer on every API level. Nothing else moves. The PendingIntent, its action string, the clocks, TIME_INTERVAL and the singleton's handling of Context all stay as they are.

Several comments become incomplete, so I update them. The class header says getUpAlarmManagerWorkOnOthers books the next alarm, and it now does so only while the cycle runs. The method's own doc gains the same condition. The remark that nothing is scheduled below API 19 stays. cancel() gets a note on why the flag is cleared first.

A test should pin down four things. First, getUpAlarmManagerWorkOnOthers() after cancel() leaves no alarm pending on API 23 and above. Second, after start() it books one at TIME_INTERVAL ahead. Third, a new instance over the same preferences, standing in for a restarted process, still reports running after start() and stopped after cancel(). Fourth, a fresh install reports stopped.

@@ -3,8 +3,10 @@
  * PendingIntent built in the constructor. start fires right away on the elapsed-realtime clock. On
  * API 19 and above it sets a one-shot exact alarm; below API 19 it sets a repeating alarm every
  * TIME_INTERVAL. getUpAlarmManagerWorkOnOthers books the next one-shot alarm TIME_INTERVAL ahead
- * on the wall clock, and cancel removes whatever alarm is pending. The singleton keeps the Context
- * it was first created with.
+ * on the wall clock, and cancel removes whatever alarm is pending. start and cancel also record in
+ * SharedPreferences whether the cycle is running, so getUpAlarmManagerWorkOnOthers books nothing
+ * once cancel has been called, even in a process started later by the alarm. The singleton keeps
+ * the Context it was first created with.
  */
 package com.drarinor.integrate.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -25,10 +28,18 @@
     private Context mContext;
     private AlarmManager mManager;
     private PendingIntent mPendingIntent;
+    /**
+     * Holds whether the report cycle is running. It lives on disk rather than in a field because
+     * the alarm may fire in a fresh process where this singleton has just been rebuilt.
+     */
+    private SharedPreferences mPreferences;
+    private static final String PREFS_NAME = "online_report";
+    private static final String KEY_RUNNING = "running";
 
     private OnlineReportUtil(Context context) {
         mManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mContext = context;
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intent intent = new Intent(mContext, OnlineReportReceiver.class);
         intent.setAction(mContext.getPackageName() + ".report");
         // Request code 0 and the same Intent mean every alarm uses this one PendingIntent, which
@@ -48,6 +59,8 @@
     }
 
     public void start() {
+        // Mark the cycle as running before the first alarm can fire, so its receiver may rebook.
+        setRunning(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing elapsedRealtime() with no offset makes the first alarm due immediately.
             mManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),mPendingIntent); //当API >= 23的时候，休眠时也会执行
@@ -59,10 +72,14 @@
     }
 
     /**
-     * Below API 19 nothing is scheduled here, because start's repeating alarm already recurs on
-     * its own.
+     * Books the next alarm only while the cycle is running, that is after start and before cancel.
+     * Below API 19 nothing is scheduled here either way, because start's repeating alarm already
+     * recurs on its own.
      */
     public void getUpAlarmManagerWorkOnOthers() {
+        if (!isRunning()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, mPendingIntent); //当API >= 23的时候，休眠时也会执行
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,9 +88,25 @@
     }
 
     public void cancel() {
+        // Clear the flag first, so a receiver already running cannot book the alarm again after
+        // it is removed below.
+        setRunning(false);
         // Because all alarms share the one PendingIntent, this removes the pending alarm whichever
         // method scheduled it.
         mManager.cancel(mPendingIntent);
     }
 
+    /**
+     * Returns whether start has been called more recently than cancel. The answer survives a
+     * restart of the process. After a device reboot it may still be true although the system has
+     * dropped the alarm; calling start again then resumes the cycle.
+     */
+    public boolean isRunning() {
+        return mPreferences.getBoolean(KEY_RUNNING, false);
+    }
+
+    private void setRunning(boolean running) {
+        mPreferences.edit().putBoolean(KEY_RUNNING, running).apply();
+    }
+
 }
